When the latest-versions response holds several entries with the same versionType and deviceIterationNumber, the last one in the list always wins. If an older build comes after a newer one, the map ends up with the older version code, checksum and download URL, so a device can be offered outdated firmware.

For entries that also share the same orgId, an older version must no longer replace a newer one. Version numbers should compare numerically, so 1.10 is newer than 1.9. Entries with equal versions or different orgId values should still resolve by list order, as they do today.

Each entry in the response is flattened into `activity.allVersionData` under keys that start with `versionType` and `deviceIterationNumber`. Nothing else from the entry goes into the key, so two entries that agree on those two fields write to exactly the same keys. The assignments are unconditional, and the comment above `keyVersion` says so: a later entry overwrites an earlier one. The position in the list therefore decides which firmware the rest of the screen works with, and the version code itself is never consulted.

Take two entries with `versionType` "A", `deviceIterationNumber` "2" and no `orgId`, the first with version code "1.10.0" and the second with "1.9.0". Today both write to the key made of "A2" and `Const.VERSION_CODE`, and "1.9.0" remains. The checksum and download URL follow the same path, so the result is a consistent description of the wrong build. With the new check, the second entry finds "1.10.0" already stored under the same `orgId`, compares as older and is skipped. If the list comes in the opposite order, "1.10.0" replaces "1.9.0" exactly as it does now.

The check has to run before the first write of an entry. If it guarded only the version key, the map could pair the version code of one build with the checksum or URL of another, which is worse than the present behaviour. So I build the `orgId` key and value at the top of the entry instead of at the end, read what is stored under both keys, and leave the iteration with `return@forEachIndexed` when the entry is outdated. An entry then contributes either all of its values or none of them.

The `orgId` needs care. It is stored under `Const.IS_CUSTOM_VERSION`, so an entry that carries one is probably a build made for one organisation. Such a build can have a lower number than the general one and still be the right choice. A pure highest-version rule would drop it without a trace. I therefore compare versions only when the stored `orgId` equals the new one. For example, "1.9.0" without an `orgId` followed by "1.8.0" with `orgId` "7" still ends with "1.8.0", as today. Whether custom builds should always win is a product decision, and I do not want to settle it here.

Comparing the codes as plain strings would be shorter but wrong, because "1.9.0" sorts after "1.10.0" character by character. I do not know that every code is purely dotted digits, so the comparison extracts the groups of digits and ignores letters and separators. "V1.10.0" and "1.10.0" then count as equal. The groups become `BigInteger` values, because a very long code would overflow an `Int`, and an exception inside this loop would be a poor price for a tidier type. That choice needs one import.

Codes of different length are padded with 0, so "1.2" equals "1.2.0", and equal versions keep the present rule that the later entry wins. A missing version code becomes an empty string, which has no groups and therefore compares as all zeros. Such an entry no longer replaces a real version like "1.9.0" with the same `orgId`, while a real version still replaces it. One limit remains: a suffix such as "1.0.3-beta2" yields a fourth group and ranks above "1.0.3". That is acceptable unless the server really sends such codes, which should be checked.

I also considered sorting the list by version before the loop, which would let the unconditional writes stand. That would change the order between entries with different `orgId` values, which is the case I want to leave alone. Checking against the stored values keeps the list order and affects only the entries that lose.

For callers the interface is unchanged. `DeviceDfuActivity` creates the handler and passes each collected result to `handle`, and that call stays as it is. The key format is the same, and an entry with a prefix that appears only once finds nothing stored and is written as before. The header comment has to mention the exception, since it currently says that each entry adds six keys.

Tests should pin down both orders of "1.10.0" and "1.9.0" under one prefix and assert the version, checksum and URL together, so that a mixed result would fail. Further cases are equal versions where the later URL wins, different `orgId` values where the later entry wins, and an empty version code after a real one. Handling two responses in a row is also worth a case, because the check relies on the map holding only entries from the current response.

@@ -1,7 +1,8 @@
 /*
  * Turns a latest-versions response into a flat string map on the activity, then starts a device
  * scan. Each entry adds six keys, each made of versionType, deviceIterationNumber and a Const
- * suffix, so code that reads the map must build keys the same way. A "402" status lets
+ * suffix, so code that reads the map must build keys the same way. An entry adds nothing when the
+ * map already holds a newer versionCode for the same keys and the same orgId. A "402" status lets
  * activity.onTokenInvalid end handling. A missing body or data list, or no current update view,
  * ends in a logged and toasted failure.
  */
@@ -12,6 +13,7 @@
 import com.valrovex.business.base.bean.normal.ResultBean
 import com.valrovex.nb_dfu_update.util.LogUtil
 import com.valrovex.nb_dfu_update.view.LoadDialog
+import java.math.BigInteger
 
 class AllVersionResultHandler(
     private val activity: DeviceDfuActivity,
@@ -38,9 +40,22 @@
                     val iterationNum = bean.deviceIterationNumber ?: ""
                     // For versionType "A" and iteration "2", every key starts with "A2". Null
                     // fields become empty, and a later entry with the same prefix overwrites an
-                    // earlier one.
+                    // earlier one unless the check below finds it outdated.
                     val keyVersion = "$versionType$iterationNum${Const.VERSION_CODE}"
                     val versionCode = bean.versionCode ?: ""
+                    val isCustomKey = "$versionType$iterationNum${Const.IS_CUSTOM_VERSION}"
+                    val isCustomValue = bean.orgId ?: ""
+
+                    // List order only decides between equal versions or different orgId values. An
+                    // older build for the same orgId is skipped before anything is written, so the
+                    // six values of a prefix always come from one entry.
+                    val storedCode = activity.allVersionData[keyVersion]
+                    val storedOrgId = activity.allVersionData[isCustomKey]
+                    if (storedCode != null && storedOrgId == isCustomValue &&
+                        compareVersionCodes(versionCode, storedCode) < 0
+                    ) {
+                        return@forEachIndexed
+                    }
                     activity.allVersionData[keyVersion] = versionCode
 
                     val keyMD5 = "$versionType$iterationNum${Const.MD5_VALUE}"
@@ -59,8 +74,6 @@
                     val isNeedUpdate = bean.isSupportUpgrade
                     activity.allVersionData[isNeedUpdateKey] = "$isNeedUpdate"
 
-                    val isCustomKey = "$versionType$iterationNum${Const.IS_CUSTOM_VERSION}"
-                    val isCustomValue = bean.orgId ?: ""
                     activity.allVersionData[isCustomKey] = isCustomValue
                 }
                 activity.scanDevice(activity.deviceType)
@@ -78,4 +91,29 @@
         loadDialog.cancel()
         activity.showShortToast("查询最新版本失败")
     }
+
+    /**
+     * Compares two version codes by their digit groups from left to right, so "1.10" is newer than
+     * "1.9". A missing group counts as 0, and letters and separators are ignored. The result is
+     * negative when [first] is older than [second], 0 when they are equal and positive when
+     * [first] is newer.
+     */
+    private fun compareVersionCodes(first: String, second: String): Int {
+        val firstGroups = digitGroups(first)
+        val secondGroups = digitGroups(second)
+        for (index in 0 until maxOf(firstGroups.size, secondGroups.size)) {
+            val firstGroup = firstGroups.getOrElse(index) { BigInteger.ZERO }
+            val secondGroup = secondGroups.getOrElse(index) { BigInteger.ZERO }
+            val order = firstGroup.compareTo(secondGroup)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    // BigInteger, because a long code without separators would overflow an Int.
+    private fun digitGroups(versionCode: String): List<BigInteger> {
+        return Regex("[0-9]+").findAll(versionCode).map { it.value.toBigInteger() }.toList()
+    }
 }
